Loading the bank grid does more work per row than it needs to. The cursor is positioned twice before reading, a separate countdown is kept alongside it, and the list grows step by step. Load the rows in one pass, with the same items in the same order.

The load path in onCreate runs the query inside a try and immediately calls moveToNext on the cursor. After the try, the loop calls moveToFirst, which repositions the cursor that was already moved. It then keeps its own counter i, seeded from getCount, alongside the cursor's position, and calls moveToNext once more after the last row only to decrement i to zero. On top of that, banks is filled by repeated add calls with no size hint, so an ArrayList fed a table of 44 rows reallocates and copies its backing array several times as it grows. None of this is costly on its own, but it is the work done for every row each time the screen opens.

The initial move inside the try should stay there, because it is what makes the query actually execute while exceptions are still caught and logged. I will make it a moveToFirst instead of a moveToNext. On a fresh cursor both land on row 0, but moveToFirst states that intent and leaves the loop nothing to undo. The loop can then trust that position. Since the guard already ensures getCount is above zero, a do/while driven by moveToNext reads each row exactly once and stops on the cursor's own signal, so the counter goes away. Before the loop I reserve capacity for getCount more items, so the list allocates once.

For 44 rows, the present code positions the cursor twice before the first read, keeps a counter from 44 down to 0, and lets the list grow through several copies. It yields 44 items in table order. The new code positions once, reads 44 rows, allocates the list once, and yields the same 44 items in the same order. With zero rows the guard fails in both versions, no adapter is set, and the cursor is still closed afterwards.

The column mapping, the trim calls and the order must stay exactly as they are, because the tap handler indexes banks by grid position. A test should open the screen against the bundled table and check that the item count equals the row count and that the first and last items match the first and last rows. The comments that mention the undone move and the countdown have to be rewritten so they stay true.

@@ -68,9 +68,9 @@
         try {
             Cursor cursor = bankDataAccess.database.rawQuery("select  *  from tbl_bank", null);
             if (cursor != null) {
-                // This move is undone by moveToFirst further down, so reading always starts at the
-                // first row.
-                cursor.moveToNext();
+                // Positions on the first row here so the query runs inside this try; the loop
+                // below starts reading from this row without moving again.
+                cursor.moveToFirst();
             }
             resultCursor = cursor;
         } catch (Exception e) {
@@ -78,23 +78,17 @@
         }
 
         if (resultCursor != null && resultCursor.getCount() > 0) {
-            // Counts down from getCount so each row is read exactly once, in table order: 44 rows
-            // give 44 items. Columns 1 to 4 map to name, inquiry number, care number and image
-            // name; column 0 is skipped.
-            int i = resultCursor.getCount();
-            resultCursor.moveToFirst();
+            // Reserves room for every row up front, then walks the cursor once from the first row
+            // in table order: 44 rows give 44 items. Columns 1 to 4 map to name, inquiry number,
+            // care number and image name; column 0 is skipped.
+            banks.ensureCapacity(banks.size() + resultCursor.getCount());
 
-
-            while (i > 0) {
+            do {
                 banks.add(new BankInfoItem(resultCursor.getString(1).trim(),
                         resultCursor.getString(2).trim(),
                         resultCursor.getString(3).trim(),
                         resultCursor.getString(4).trim()));
-
-                resultCursor.moveToNext();
-
-                i--;
-            }
+            } while (resultCursor.moveToNext());
         }
         if (resultCursor != null) {
             resultCursor.close();
